The firmware video screen does not remember whether the video was watched. When the user returns to it after a screen lock or a rotation, the video plays again and a button that already read "done" drops back to "skip". The screen that opened the video cannot tell either whether it was watched, skipped or never started, so it cannot decide whether to offer it again.

Once the video has played to its end, the button should stay on "done", also after recreation, and a screen that asks for a result should learn which of the three happened. Existing ways of opening the screen must keep working.

Playback reaches this activity through two callbacks, and all either does today is set a label. onVideoStarted puts R.string.kSkipStr on the button, onVideoEnded puts R.string.done there. The fact that the video reached its end therefore lives only in the text of a button. Nothing in the activity can ask for it later, and neither can whoever opened the screen.

That becomes visible on resume. Each onResume sets the video view back to BatelliFirmwareUpdateStarted with PROGRESS, and then calls the view's own onResume. So a user who has finished the video, locks the phone and comes back gets it from the beginning. When playback starts again, onVideoStarted fires and writes the skip label over the done label, although this user has nothing left to skip.

Recreation is the harsher case. A rotation that recreates the activity builds a new instance and a new layout, so even the label is gone. onCreateEx receives a savedInstanceState, but between setting the title and registering the callbacks it reads nothing from it. Whatever the previous instance knew is lost at that point.

For the opening screen, the platform default applies: an activity that sets no result finishes with RESULT_CANCELED and null data. Someone who watched everything and someone who left in the first second look the same from outside. A third case deserves its own answer too, namely that playback never began. A screen that wants to offer the video again may treat that differently from a deliberate skip.

I want one piece of state behind all of this: an int outcome with three ordered values, 0 for not started, 1 for skipped and 2 for watched. A pair of booleans for started and ended would also work, but it permits a combination that means nothing and needs two saved entries. With ordered values the rule for replays is a single comparison: a new outcome is taken only if it is greater than the one already held. I use skipped as the value from the moment playback starts, because leaving at any point after that and before the end is exactly a skip.

Take a user who watches to the end, locks the screen and returns. Today the labels go skip, done, and then skip again when the replay starts. With the new rule the outcome goes 0, 1, 2. The replay proposes 1, which is not greater than 2, so the outcome stays 2 and the label is worked out from it as done. If the user leaves halfway through the replay, the result is still RESULT_OK with outcome 2.

Take a user who leaves halfway through the first playback instead. The label reads skip both today and afterwards. Today a screen waiting for a result gets RESULT_CANCELED and no data; afterwards it gets RESULT_CANCELED with data that carries 1. If the user leaves before playback starts at all, the code is the same and the data carries 0. The result code alone answers the common question of whether the video was watched, and the data separates the other two.

I considered not replaying a finished video on resume, for example by skipping the view's onResume call once the outcome is watched. I decide against it. What the view displays when it is neither reset nor resumed depends on its own code, and a blank area with a done button would be worse than a replay. So the resume sequence keeps its three calls in their order, and only the comment there needs a word about the outcome being left alone.

The result could be set at the moment of leaving, in the back handling. I prefer to set it whenever the outcome changes, because then it is correct however the activity comes to finish and does not depend on being set before the finish call. There is one catch: the platform keeps a pending result in the activity instance, so a recreated activity starts without one. onCreateEx therefore has to publish the restored outcome again. Doing this on a first creation as well costs nothing and means a waiting screen always receives data with an outcome in it when the user leaves normally.

The order inside onCreateEx matters in two places. The restore has to come before setVideoCallbacks, so that a callback can never be compared with an unrestored 0. The label for a restored watched outcome has to come after enableSkipButton, since that call probably prepares the button and I do not want to rely on it leaving the text alone. For the other two outcomes I do not touch the label at creation. The button then shows whatever it shows today until playback starts.

The two intent extras already have private keys, with the factory method writing them for callers. I follow that for the way back: the key stays private, and a static method reads the outcome from the result data. It has to accept null, because a screen can still get a cancelled result without data if this activity goes away without finishing normally, and not started is the honest answer there. The same key serves the saved state, since it is the same value in two different bundles. The three outcome values are public, because callers have to compare against them.

Compatibility looks simple. The signature of createWhatsNewScreen and the extras it writes stay as they are, so the help and tips screen, which passes false for the onboarding flag, compiles and gets the same intent. It probably starts that intent without asking for a result, in which case the new result goes nowhere. A caller that does ask for one will now see RESULT_OK after a complete viewing, which is the difference that is wanted. For onboarding the header says that leaving also opens the home screen, and that is independent of the result.

One thing still has to be checked in the video view: whether it calls onVideoEnded only at the real end of the video, or also when playback is interrupted. If it did the latter, the label would already switch to done too early today, and the outcome would inherit the mistake. An end without a preceding start causes no trouble here, since 2 is greater than 0 and is taken directly.

Tests should drive the callbacks and look at the label and the result. Start alone should give skip and a cancelled result with 1; start, end, start should give done and RESULT_OK with 2. Saving the state after the end and creating a new activity from it should show done and publish RESULT_OK before any callback arrives, and the same round trip after a start alone should still report 1. Finishing without any callback should report 0, and reading the outcome from null data should give 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Activity that plays the firmware-update video inside the pairing layout. It takes its title and
  * an onboarding flag from the intent extras that createWhatsNewScreen writes. The video view
- * reports playback start and end to this activity, which relabels the single skip/done button. The
- * skip button, the toolbar up arrow and the system back key all end in onBackPressed, so leaving
- * always finishes the screen, and from onboarding it also opens the home screen.
+ * reports playback start and end to this activity, which relabels the single skip/done button and
+ * records how far the video got. That outcome survives recreation of the activity and is handed
+ * back as the activity result. The skip button, the toolbar up arrow and the system back key all
+ * end in onBackPressed, so leaving always finishes the screen, and from onboarding it also opens
+ * the home screen.
  */
 package com.lorvidex.micoach.ui.settings;
 
@@ -25,7 +27,10 @@
 import roboguice.inject.InjectView;
 
 /**
- * Setting screen to show the batelli firmware upgrade video
+ * Setting screen to show the batelli firmware upgrade video.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK if the video played to its end at least once
+ * and RESULT_CANCELED otherwise. {@link #getVideoOutcome(Intent)} reads the details.
  */
 public class SettingsWhatsNew extends AdidasToolbarActivity implements BatelliPairVideoWithTextView.BatelliPairVideoStatusListener {
 	
@@ -33,6 +38,18 @@
 	private static final String IS_FROM_ON_BOARDING = "is_from_onboarding";
 	private static final String TITLE_RES_ID = "titleResId";
 	
+	/** key of the video outcome, used in the saved state and in the result data **/
+	private static final String VIDEO_OUTCOME_KEY = "video_outcome";
+	
+	/** video outcome: playback never started **/
+	public static final int VIDEO_NOT_STARTED = 0;
+	
+	/** video outcome: playback started, but the end was not reached **/
+	public static final int VIDEO_SKIPPED = 1;
+	
+	/** video outcome: the video played to its end at least once **/
+	public static final int VIDEO_WATCHED = 2;
+	
 	/** injected services **/
 	@Inject
 	private IntentFactory intentFactory;
@@ -53,6 +70,9 @@
 	
 	private boolean isOnBoarding;
 	
+	/** furthest outcome reached so far; the values are ordered, so it only ever grows **/
+	private int videoOutcome = VIDEO_NOT_STARTED;
+	
 	/*
 	 * @see com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity#onCreateEx(android.os.Bundle)
 	 */
@@ -63,6 +83,12 @@
 	    int titleResId = getIntent().getIntExtra(TITLE_RES_ID, R.string.activity_tracker_onboarding_title);
 	    
 	    setTitle(titleResId);
+	    
+	    // Restored before the callbacks are registered, so that they compare with the outcome of
+	    // the previous instance.
+	    if (savedInstanceState != null) {
+	        videoOutcome = savedInstanceState.getInt(VIDEO_OUTCOME_KEY, VIDEO_NOT_STARTED);
+	    }
 		
 	    // Registers this activity for onVideoStarted/onVideoEnded; onDestroy removes the
 	    // registration again.
@@ -79,6 +105,15 @@
 				onBackPressed();
 			}
 		});
+		
+		// A video watched before the activity was recreated still reads done. In the other cases
+		// the label is left alone until playback starts.
+		if (videoOutcome == VIDEO_WATCHED) {
+			updateSkipButtonText();
+		}
+		
+		// A recreated activity starts without a result, so the restored outcome is set again.
+		publishVideoOutcome();
 	}
 	
 	@Override
@@ -109,10 +144,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume sets the video view back to the firmware-update-started state with progress
-		// 0 before playback resumes.
+		// 0 before playback resumes. The recorded outcome is left alone, so a video that was
+		// watched once still counts as watched while it plays again.
 		videoView.setViewCalledFromSettings(true);
 		videoView.setStatus(BatelliSyncStatus.BatelliFirmwareUpdateStarted, PROGRESS);
 		videoView.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIDEO_OUTCOME_KEY, videoOutcome);
 	}
 	
 	@Override
@@ -120,6 +162,35 @@
 		super.onDestroy();
 		// Clears the callback so the video view no longer refers to this destroyed activity.
 		videoView.setVideoCallbacks(null);
+	}
+	
+	/**
+	 * Record how far the video got. A replay never takes back an outcome reached before.
+	 * 
+	 * @param outcome
+	 *          one of the video outcome constants
+	 */
+	private void recordVideoOutcome(int outcome) {
+		if (outcome > videoOutcome) {
+			videoOutcome = outcome;
+			publishVideoOutcome();
+		}
+	}
+	
+	/**
+	 * Set the current outcome as activity result, so it is in place however the screen is left
+	 */
+	private void publishVideoOutcome() {
+		Intent resultData = new Intent();
+		resultData.putExtra(VIDEO_OUTCOME_KEY, videoOutcome);
+		setResult(videoOutcome == VIDEO_WATCHED ? RESULT_OK : RESULT_CANCELED, resultData);
+	}
+	
+	/**
+	 * Label the button done once the video was watched, and skip before that
+	 */
+	private void updateSkipButtonText() {
+		statusView.setSkipButtonText(videoOutcome == VIDEO_WATCHED ? R.string.done : R.string.kSkipStr);
 	}
 	
 	@Override
@@ -146,17 +217,34 @@
 		
 		return whatsNewIntent;
 	}
+	
+	/**
+	 * Read the video outcome from the result data of this screen
+	 * 
+	 * @param resultData
+	 *          data received in onActivityResult, may be null
+	 * @return {@link #VIDEO_NOT_STARTED}, {@link #VIDEO_SKIPPED} or {@link #VIDEO_WATCHED}
+	 */
+	public static int getVideoOutcome(Intent resultData) {
+		// A result without data says nothing about the video, which counts as not started.
+		if (resultData == null) {
+			return VIDEO_NOT_STARTED;
+		}
+		return resultData.getIntExtra(VIDEO_OUTCOME_KEY, VIDEO_NOT_STARTED);
+	}
 
 	@Override
 	public void onVideoStarted() {
-		// While the video plays the button reads skip; after it ends it reads done, with the same
-		// click handler.
-		statusView.setSkipButtonText(R.string.kSkipStr);
+		// While the video plays for the first time the button reads skip; once it has ended it
+		// reads done, also during a replay, with the same click handler.
+		recordVideoOutcome(VIDEO_SKIPPED);
+		updateSkipButtonText();
 	}
 
 	@Override
 	public void onVideoEnded() {
-		statusView.setSkipButtonText(R.string.done);
+		recordVideoOutcome(VIDEO_WATCHED);
+		updateSkipButtonText();
 	}
 	
 }
